On the bill payment selection screen, pressing Back while the search field still holds text closes the whole screen. Someone who has typed a query and wants the full list of categories and billers again has to empty the field by hand, or lose the screen and open it again.

Back should leave the search first. If the field holds text, one press should empty it, put the keyboard away, return the list to its top and keep the screen open. With an empty field, Back should work as it does today.

The activity does nothing of its own with Back. It overrides `onCreate`, which ends by calling `bindViewModel(viewModel)`, and Back goes to whatever it inherits, which is probably the ordinary behaviour of finishing the activity. The content of the `bill_search` field plays no part in that decision. A user who has narrowed the list and presses Back therefore loses the screen, although on a searchable list the nearest thing to go back from is the search.

The piece that empties a search already exists. `clearSearch` in the `actions` handler finds the `bill_search` field and clears its text, and its comment says that focus is dropped and the keyboard hidden when `hideKeyboard` is true. That is what Back needs, so I call `actions.clearSearch(true)` instead of writing a second version. This also means that the view model learns about the empty field in the same way as it does when its own action clears the text, probably through the data binding on the field. I pass the argument by position, because `actions` is typed as `PayBillActionHandler` and the parameter name in that interface may differ from the one in this override.

The decision itself goes into an `onBackPressed` override. It asks a small private function, `leaveSearch`, whether there was a search to leave, and calls `super.onBackPressed()` only if there was none. The alternative is a callback registered with the AndroidX back dispatcher. That would need an enabled flag kept in step with the text through a watcher, and it depends on the base class passing Back on to the dispatcher, which I would have to check first. The override is shorter and keeps the inherited behaviour behind the `super` call. Its cost is that newer platform versions mark `onBackPressed` as deprecated, so a later move to the dispatcher may be worthwhile.

I read the text from the field at the moment Back is pressed and do not keep a separate "searching" flag. A flag would have to follow typing, `clearSearch` and the restoring of the field's text after the activity is recreated. The field is the one thing the user sees, so asking it directly cannot disagree with the screen. It also means that a field holding only spaces counts as a search: it is not empty, and clearing it visibly changes something.

Clearing the text is not quite enough for the list. If the user has scrolled through filtered results, the full list would come back around whichever row was on screen, which can be somewhere in the middle. I want Back to land at the start, so `leaveSearch` also calls `scrollToPosition(0)`. Position 0 should be the header, since the adapters are shown from top to bottom and the header is the first of them. Rows that arrive below it a little later, once the filter has been recomputed, should therefore not push the list away from its top.

The scroll needs a reference to the `RecyclerView`, and today `list` is only a local value inside `bindViewModel`. I keep it in a private `lateinit` property, `paymentList`, assigned right where `list` is read from the binding. `onCreate` always runs `bindViewModel` before the user can press anything, so the property is set by the time Back arrives. I leave the scroll out of `clearSearch` on purpose, because the view model can also trigger that action, and those calls should keep leaving the list position alone.

Take a field that contains "wat". Under the present code one Back press goes straight to the inherited handler and the screen closes. With the override, `leaveSearch` sees three characters, clears them, moves the list to position 0 and returns true, so `super.onBackPressed()` is not called and the screen stays. A second press finds an empty string, `leaveSearch` returns false, and the inherited handler runs. With a field that is empty from the start, the first press already takes that last path, exactly as today.

While the soft keyboard is up, the system normally uses the first Back press to close the keyboard, and the activity does not receive it. The next press is then the one that clears the text. That order feels natural and I do not try to change it. Passing true for `hideKeyboard` still matters, because it also drops focus from the field and covers input methods that let Back through.

In `leaveSearch` I declare the looked-up field as nullable, and `isNullOrEmpty` treats a missing field like an empty one. Back is the user's way out of the screen, so it must not fail because of a lookup; in that case it simply leaves. One thing still has to be checked: if the base class routes the toolbar's home button through `onBackPressed`, that button will also clear a search first. The comments at the top of the file and on `clearSearch` should mention the new behaviour as well.

A test should launch the screen, type a query, scroll, and press Back once, then assert that the activity is not finishing, that `bill_search` is empty and without focus, and that the first row is showing. A second press should finish the activity. A separate case should press Back with an untouched field and expect the activity to finish at once. It is also worth checking that a clear coming from the view model's action leaves the scroll position unchanged.

@@ -4,7 +4,8 @@
  * section, the billers, a loading row and an empty message. Its action events go to a handler that
  * focuses or clears the bill_search field, showing or hiding the keyboard, and shows errors in a
  * dialog. onCreate first reads viewModel, which creates the model and starts observing its
- * actions, then binds the layout.
+ * actions, then binds the layout. Back leaves a search before it leaves the screen: while the
+ * bill_search field holds text, a press clears it and returns the list to its top.
  */
 package com.privolor.customer
 
@@ -74,6 +75,12 @@
 
   val viewModel by viewModelLazy
 
+  /**
+   * The list of categories and billers. Set in bindViewModel, which onCreate calls, so it is
+   * available by the time the user can press Back.
+   */
+  private lateinit var paymentList: RecyclerView
+
   override val actions: PayBillActionHandler = object : BaseActions(), PayBillActionHandler {
     override fun focusSearch() {
       try {
@@ -86,7 +93,8 @@
     }
 
     // Text is always cleared; focus is dropped and the keyboard hidden only when hideKeyboard is
-    // true.
+    // true. The list keeps its scroll position; leaveSearch, which also calls this, resets it
+    // separately.
     override fun clearSearch(hideKeyboard: Boolean) {
       val searchField = findViewById<TextInputEditText>(R.id.bill_search)
       searchField.text?.clear()
@@ -125,6 +133,8 @@
         R.layout.pay_bill_select_empty_message, viewModel.showEmptyMessage(), this)
     )
     val list = binding.paymentList
+    // Kept so that leaveSearch can return the list to its top.
+    paymentList = list
     // Without an item animator, list updates appear without change animations.
     list.setItemAnimator(null)
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -155,4 +165,32 @@
     super.onCreate(savedInstanceState)
     bindViewModel(viewModel)
   }
+
+  /**
+   * Leaves the search if there is one, and otherwise the screen. While the keyboard is open, the
+   * system normally uses the first press to close it, and that press does not arrive here.
+   */
+  override fun onBackPressed() {
+    if (!leaveSearch()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Clears the search field, hides the keyboard and shows the list from its top.
+   *
+   * Returns false, and changes nothing, if the field holds no text.
+   */
+  private fun leaveSearch(): Boolean {
+    // Nullable so that a missing field counts as an empty one and Back still leaves the screen.
+    val searchField: TextInputEditText? = findViewById(R.id.bill_search)
+    if (searchField?.text.isNullOrEmpty()) {
+      return false
+    }
+    actions.clearSearch(true)
+    // The header is the first row, so the list stays at its top when the billers that the search
+    // had filtered out come back below it.
+    paymentList.scrollToPosition(0)
+    return true
+  }
 }
